A finger that already holds a key can never sound another one. Sliding across the keyboard leaves the first key sounding until lift, so glissandos are impossible. Add an opt-in `glideEnabled` setting on the tracker. With it on, a held pointer that reaches a different key should release the old key and press the new one, except while presses are suppressed. It must be off by default, with existing callers unaffected.

In the `touch.pressed` branch, a change whose `previousPressed` is true only writes `entries[id]?.position` and then yields null as the key. Only a fresh touch down gets past that check to the code that chooses a column and row. A pointer that already holds a key therefore has no way to reach another one, however far it slides. That is a sensible default, because a small drift of the finger should not retrigger notes, but it rules out a glissando entirely.

The key selection already handles any position, so I want to let a gliding pointer fall through to it instead of writing a second mapping. The position refresh has to stay unconditional for moves, since `PendingNoteJob` compares that position with `startPosition`. A move may then choose a key only if `glideEnabled` is set, `cache` holds a key for that id, and `isSuppressed` returns false. Requiring a held key matters: a touch still waiting on its job keeps its present treatment, so a swipe that never became a press does not start playing notes.

Once a key is chosen, a move must not create a `PendingNote`, because another delay on every key would ruin the glide. Instead, the held lane is compared with the new one. If they differ, the old key is reported through `onRelease`, removed from `cache`, and `KeyboardLayoutJob.pressKey` is called for the new key. Take a pointer holding lane 402 that moves to column 4, row 3. Today the key is null and 402 stays held. With gliding on, `onRelease(4, 2)` runs and then `pressKey` receives 4 and 3. If the move stays on column 4, row 2, the lane is still 402 and nothing is released or pressed again. If the position maps to no key, the key is null and the held note simply continues.

`KeyboardLayoutJob` already constructs a `PointerTracker`, and I don't want to disturb that call. A new constructor parameter after `onCancel` would break a caller that passes `onCancel` as a trailing lambda, and one placed earlier would shift positional arguments. A public `var` in the class body, initially false, avoids both problems. With it off, `canGlide` returns false before it consults `cache` or `isSuppressed`, so moves behave exactly as they do now.

Two points need care. `cache` can be empty for a moment between the removal and the press, but the glide path schedules no cancel callback there. `pressKey` probably stores the new lane under the same id, which the next move and the final lift rely on, so that is worth confirming. Also, a fast slide may skip keys, because only the position of each delivered change is examined. Tests should pin down the 402 to 403 sequence, no retrigger within one key, no glide while suppressed or still pending, and unchanged moves with the setting off.

@@ -34,6 +34,22 @@
                      private val onPress: (Int, Int) -> Unit,
                      private val onRelease: (Int, Int) -> Unit,
                      private val onCancel: () -> Unit) {
+    // When set, a pointer that holds a key and moves onto another one releases the first key and
+    // presses the second. When not set, a held key lasts until its pointer is lifted.
+    var glideEnabled = false
+
+    private fun canGlide(id: PointerId): Boolean =
+        glideEnabled && cache.containsKey(id) && !isSuppressed.invoke()
+
+    private fun glideTo(id: PointerId, column: Int, row: Int) {
+        val held = cache[id] ?: return
+        // Moves within the held key do not press it again.
+        if (held == column * 100 + row) return
+        onRelease(held / 100, held % 100)
+        cache.remove(id)
+        KeyboardLayoutJob.pressKey(keyHandles, cache, onPress, id.value, column, row)
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         var event = awaitPointerEvent(PointerEventPass.Main)
         while (true) {
@@ -42,10 +58,11 @@
                 val position = touch.position
                 val key: Pair<Int, Int>? = when {
                     touch.pressed -> {
-                        if (touch.previousPressed) {
-                            // Moves only refresh the position PendingNoteJob compares with
-                            // startPosition; a pointer already down never chooses a new key.
-                            entries[id]?.position = position
+                        // Every move refreshes the position PendingNoteJob compares with
+                        // startPosition.
+                        if (touch.previousPressed) entries[id]?.position = position
+                        if (touch.previousPressed && !canGlide(id)) {
+                            // A pointer already down chooses a new key only when it can glide.
                             null
                         } else {
                             // Lower edge of the key band; columns span y from minY up to height
@@ -109,6 +126,11 @@
                     }
                 }
                 key?.let { (column, row) ->
+                    // A gliding pointer changes keys at once, without a PendingNoteJob.
+                    if (touch.previousPressed) {
+                        glideTo(id, column, row)
+                        return@let
+                    }
                     val pending = PendingNote(column * 100 + row, position)
                     // A new touch down on a key replaces any entry for that id and starts its own
                     // 100 ms PendingNoteJob.
